When an accept or reject response arrives, the follow request screen searches its items twice to find the row to remove, and takes the position from a filtered copy of the list. Make this lookup simpler and independent of what else the list holds, with unchanged on-screen behaviour.

In both response branches, the present code filters listFollowing down to its ItemRequestFollowing entries and finds the one whose data.uuid equals uID. It then filters the list a second time to get that entry's indexOf. The resulting idx is a position in the filtered copy, yet it is passed to listFollowing.removeAt and adapterFollowing.notifyItemRemoved, which work on the full list. The comment in the accept branch has to explain why the two positions agree: the list holds either only request rows or only the single placeholder. The code is correct only as long as that holds.

What the branches need is the position of the matching row in listFollowing, so I ask for exactly that with indexOfFirst. Its predicate combines the type check with the uuid comparison, and the smart cast makes data available after the type check. I considered keeping itemUser and calling indexOf on listFollowing directly, but that still searches twice, and itemUser serves no purpose beyond the null check and the index. The accept and reject branches stay separate, because the lookup is the awkward part and can be simplified without restructuring the response handling.

Take three request rows with uuids a, b and c, and uID equal to b. The present lines find the row, compute idx as 1 and remove index 1; the new lines get 1 in a single search and remove the same row. With only the placeholder in the list, find returns null today and the removal is skipped. indexOfFirst returns -1 in that case, so the condition becomes idx != -1 and the removal is skipped as before. If the placeholder ever stood before row a, the present lines would compute 0 for a and remove the placeholder, whereas the new lines would compute 1.

The part of the accept comment that justifies the filtered index no longer applies and has to go, while its example remains true. A test should pin down, for both endpoints, that the middle of three rows is removed at index 1 and that an unknown id leaves the list untouched. If two rows shared a uuid, the first would still be the one chosen.

@@ -113,17 +113,13 @@
                     // this response belongs to.
                     val uID = getModifiedUserId()
                     if (uID != null) {
-                        val itemUser = listFollowing
-                            .filterIsInstance<ItemListRequestFollowingData.ItemRequestFollowing>()
-                            .find { it.data.uuid == uID }
-
-                        if (itemUser != null) {
-                            // The index is taken in the filtered list but used on listFollowing;
-                            // the two agree because the list holds either only request rows or
-                            // only the single placeholder. Example: accepting the second of three
+                        val idx = listFollowing.indexOfFirst {
+                            it is ItemListRequestFollowingData.ItemRequestFollowing && it.data.uuid == uID
+                        }
+
+                        if (idx != -1) {
+                            // Example: accepting the second of three
                             // rows removes index 1 and leaves two rows.
-                            val idx = listFollowing.filterIsInstance<ItemListRequestFollowingData.ItemRequestFollowing>()
-                                .indexOf(itemUser)
                             listFollowing.removeAt(idx)
                             adapterFollowing.notifyItemRemoved(idx)
                             // Removing the last row would leave the adapter empty, so the
@@ -148,13 +144,11 @@
                 if (response?.code == AppConstants.CodeActionActivityResult.API_SUCCESS.code) {
                     val uID = getModifiedUserId()
                     if (uID != null) {
-                        val itemUser = listFollowing
-                            .filterIsInstance<ItemListRequestFollowingData.ItemRequestFollowing>()
-                            .find { it.data.uuid == uID }
-
-                        if (itemUser != null) {
-                            val idx = listFollowing.filterIsInstance<ItemListRequestFollowingData.ItemRequestFollowing>()
-                                .indexOf(itemUser)
+                        val idx = listFollowing.indexOfFirst {
+                            it is ItemListRequestFollowingData.ItemRequestFollowing && it.data.uuid == uID
+                        }
+
+                        if (idx != -1) {
                             listFollowing.removeAt(idx)
                             adapterFollowing.notifyItemRemoved(idx)
                             if (listFollowing.isEmpty()) {
